The tests for adding a past session from Home only take a start of 23:00 and a length of two hours, which runs over midnight. The ordinary case, a start picked yesterday and a session that ends the same day, is missing, so cutting every session in two could go unnoticed. Cover it, checking that such a session is stored once with its full length, and keep the midnight case as strict as today.

The present case, `addPastSessionFromHomeSplitsAtMidnight`, picks yesterday in the `DatePickerDialog`, sets 23:00 in the `TimePickerDialog` and types 2 into `hourField`. That session ends at 01:00 today, so it always crosses midnight. It says nothing about a session that should not be split. If the save code cut every session in two, a scenario that has to be cut anyway would be a weak guard against it.

I want a second scenario with the same route from Home and a picked start, but an end well inside yesterday. I choose 21:30 with 1 hour and 15 minutes. The end is 22:45, so exactly one row should exist for the category, with a duration of 75 minutes, or 4,500,000 ms. By contrast, 23:00 plus 2 hours leaves one hour on each side of midnight. Filling both `hourField` and `minuteField` also shows that the two are added together for a session entered this way. I leave out a session that ends exactly at midnight, because whether that gives one row or an extra empty one is a decision of the save code that I would have to check first.

Both scenarios need the same steps through the date and time dialogs. Copying them would duplicate the detail that `Calendar.DATE` is the day of the month and that the month is zero-based, so I move those steps into a private helper, `pickYesterdayAt`, which takes the add screen, an hour and a minute. The midnight case then calls it with 23 and 0 and goes through the same clicks in the same order. I keep the helper fixed to yesterday, since neither scenario needs another day, and an early-morning run then does not place the start in the future.

Writing rows straight into the database would be shorter, but it would skip the add screen, and the add screen is the thing under test. Leaving the date at its default would also save a step, but then the new scenario would differ from the midnight one in two ways. With the same day and the same dialogs, only the start and the length differ, so a failure in just one of the two points at the splitting.

For the assertions, `single()` is the important one, because it fails both when nothing is stored and when there are two pieces. The start is compared in whole seconds, since the stored value probably carries some milliseconds that the picker does not set. I also expect status 3 and a `groupId` equal to the row's own start time. An unsplit session with a picked start probably opens its own group in the same way as the first piece of a split one, and this is the one expectation to confirm on the first run.

@@ -84,16 +84,10 @@
     private fun pickCategory(name: String) =
         TestApp.click(TestApp.shown<SelectCategoryBottomDialog>().findViewById<RecyclerView>(R.id.recyclerView)!!.row(name))
 
-    @Test
-    fun addPastSessionFromHomeSplitsAtMidnight() {
-        val work = db.category("Work", 1)
-        val home = TestApp.startAtHome()
-        TestApp.click(home.window.decorView.withShownText("+ Add a past session"))
-        val add = TestApp.follow<AddTaskActivity>(home)
-
-        TestApp.click(add.binding.taskField)
-        pickCategory("Work")
-        assertEquals("Work", add.binding.taskField.text.toString())
+    /**
+     * Sets yesterday and the given start time through the add screen's own date and time dialogs.
+     */
+    private fun pickYesterdayAt(add: AddTaskActivity, hour: Int, minute: Int) {
         // Calendar.DATE is the day of the month, matching what DatePickerDialog.updateDate takes;
         // the month is zero-based on both sides.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
@@ -103,7 +97,41 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         TestApp.click(add.binding.startTimeLabel)
-        TestApp.shown<TimePickerDialog>().run { updateTime(23, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        TestApp.shown<TimePickerDialog>().run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun addPastSessionFromHomeWithinOneDayStaysWhole() {
+        val work = db.category("Work", 1)
+        val home = TestApp.startAtHome()
+        TestApp.click(home.window.decorView.withShownText("+ Add a past session"))
+        val add = TestApp.follow<AddTaskActivity>(home)
+        TestApp.click(add.binding.taskField)
+        pickCategory("Work")
+        pickYesterdayAt(add, 21, 30)
+        add.binding.hourField.setText("1")
+        add.binding.minuteField.setText("15")
+        TestApp.click(add.binding.addTaskButton)
+        assertTrue(add.isFinishing)
+
+        // 21:30 to 22:45 stays inside yesterday: one row with the full 75 minutes, in its own group.
+        val whole = stored(work).single()
+        assertEquals(at(21, 30, -1) / 1000, whole.startTime / 1000)
+        assertEquals(75 * 60_000L, whole.duration)
+        assertTrue(whole.status == 3 && whole.groupId == whole.startTime)
+    }
+
+    @Test
+    fun addPastSessionFromHomeSplitsAtMidnight() {
+        val work = db.category("Work", 1)
+        val home = TestApp.startAtHome()
+        TestApp.click(home.window.decorView.withShownText("+ Add a past session"))
+        val add = TestApp.follow<AddTaskActivity>(home)
+
+        TestApp.click(add.binding.taskField)
+        pickCategory("Work")
+        assertEquals("Work", add.binding.taskField.text.toString())
+        pickYesterdayAt(add, 23, 0)
         // Only hours are typed; the minute field keeps whatever it had.
         add.binding.hourField.setText("2")
         TestApp.click(add.binding.addTaskButton)
